getDefaultConnectPlugin on EZMPluginCfg hands back whatever the plugin's getConnectionPlugin yields, including None when the desktop has no connection plugin. Each data modeler plugin cfg built on this class then has to test for None and pick its own fallback, which repeats the same small check everywhere. The method should accept an optional fallback, passed positionally or as the keyword default, that is returned instead of None. Calls with no argument must behave exactly as now: same result, and still AttributeError when the instance has no plugin attribute.

Today getDefaultConnectPlugin$2 does one thing: it takes local 0 (self), looks up the plugin attribute with __getattr__, invokes getConnectionPlugin on it and returns the result untouched. If that result is None, the caller gets None. Nothing in the class gives a subclass a way to say what it would rather have in that case, so the choice is pushed out to every cfg that builds on EZMPluginCfg. We know at least two modules import EZMPluginCfg from this module, and they probably each carry their own guard.

The wanted behaviour is the ordinary Python idiom of an optional trailing argument, as in getDefaultConnectPlugin(self, default=None). When the connection plugin comes back as None, the method returns default. Because default itself defaults to None, a call with no argument returns None in exactly the cases it does today. Existing callers therefore see no difference.

Making a parameter optional touches three things that must agree. The first is the code object: getDefaultConnectPluginCode is built with argcount 1 and varnames {"self"}. It needs argcount 2 and varnames that name self, default and one more local for the intermediate result. The second is the function object: EZMPluginCfg$1 builds the PyFunction with Py.EmptyObjects as its defaults. It has to pass a one-element array holding Py.None so that the runtime fills the second slot when the caller leaves it out. The third is the method body, which needs to read local 1.

If only the argcount changed and the defaults stayed empty, every existing one-argument call would fail with a wrong-number-of-arguments error. That is why the defaults array is as much part of the change as the body. The first line number, 5, stays as it is, as do the func_id 2 and the trailing flags, so call_function still dispatches index 2 to the method. The varargs and keywords flags stay false. Keyword passing of default still works, because PyFunction matches keywords against the code's varnames.

In the body, I store the result of getConnectionPlugin into local 2 before testing it instead of calling it twice. The lookup may do real work on the plugin side, and calling it twice could also give two different answers. I compare against Py.None by Java identity, since Py.None is the single None instance. That matches Python's "is None" rather than a truthiness test. A falsy but real connection plugin, say an empty container or 0, is still returned as is, and only None triggers the fallback. I give each step its own setline (6 through 9), so tracebacks point at the right logical line as the rest of the file does.

I deliberately keep the missing-attribute case as it is. One tempting variant would use __findattr__ on plugin and fall back to default when the attribute is absent too. That would quietly turn a real wiring mistake, a cfg whose plugin was never set, into a silent fallback, and it would change a visible exception that callers may rely on. So __getattr__ stays, and AttributeError still propagates. The javadoc on the method says so explicitly.

Take an instance whose plugin returns None from getConnectionPlugin. Today getDefaultConnectPlugin() returns None. After the change it still returns None. getDefaultConnectPlugin(fallback) and getDefaultConnectPlugin(default=fallback) both return fallback. If getConnectionPlugin returns some object conn, all three calls return conn both before and after, because the fallback is never consulted then.

The comments need to follow. The header comment describes the method as returning what getConnectionPlugin yields, and that is no longer the whole truth. The class javadoc says the method hands the cfgs the desktop's connection plugin. The method javadoc says the result is returned unchanged. I correct each to mention the optional fallback and to keep the AttributeError remark accurate. The comment on MODULE_CODE-related ordering and the call_function mapping stay true as written.

A test should pin down five cases. With no argument and a None connection plugin, the result is None. With a positional fallback and a None connection plugin, the result is the fallback. The keyword form behaves the same as the positional one. A non-None connection plugin wins over any fallback. An instance with no plugin attribute still raises AttributeError whether or not a fallback is given. It is also worth checking that a third positional argument is rejected, since argcount is now exactly 2 with one default.

Nothing outside this module has to change. The importing modules only pull the EZMPluginCfg name through imp.importFrom. They get the same class object as before, now with a method that accepts one more optional argument, and any call they make today keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Defines, for the Jython runtime, a module that imports CorePluginCfg and builds the class
  * EZMPluginCfg on it; the class body adds getDefaultConnectPlugin, which returns what the
- * instance's plugin attribute yields from getConnectionPlugin. Three PyCode objects describe the
+ * instance's plugin attribute yields from getConnectionPlugin, or the caller's optional default
+ * when that comes back as None. Three PyCode objects describe the
  * module body, the class body and the method, and each carries an index that call_function maps
  * back to f$0, EZMPluginCfg$1 or getDefaultConnectPlugin$2. Running the module code makes the
  * class, and making the class runs its body code, which creates the function.
@@ -20,7 +21,8 @@
 
 /**
  * Python class EZMPluginCfg on top of CorePluginCfg, the base of the data modeler's plugin cfgs.
- * Its getDefaultConnectPlugin hands them the desktop's connection plugin.
+ * Its getDefaultConnectPlugin hands them the desktop's connection plugin, falling back to an
+ * optional default argument (None unless given) when there is no connection plugin.
  */
 public class ezm_ezmplugin_cfg$py extends PyFunctionTable implements PyRunnable {
     /**
@@ -40,7 +42,11 @@
             "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\ezm_ezmplugin_cfg.py", "EZMPluginCfg", 3,
             false, false, self, 1, null, null, 0, 0);
 
-    static final PyCode getDefaultConnectPluginCode = Py.newCode(1, new String[] {"self"},
+    /**
+     * Two arguments, self and default, plus the local that holds the connection plugin while it is
+     * compared against None.
+     */
+    static final PyCode getDefaultConnectPluginCode = Py.newCode(2, new String[] {"self", "default", "connection"},
             "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\ezm_ezmplugin_cfg.py", "getDefaultConnectPlugin",
             5, false, false, self, 2, null, null, 0, 1);
 
@@ -65,17 +71,27 @@
     public PyObject EZMPluginCfg$1(PyFrame frame) {
         frame.setline(5);
         frame.setlocal("getDefaultConnectPlugin",
-                new PyFunction(frame.f_globals, Py.EmptyObjects, getDefaultConnectPluginCode, (PyObject) null));
+                new PyFunction(frame.f_globals, new PyObject[] {Py.None}, getDefaultConnectPluginCode,
+                        (PyObject) null));
         return frame.getf_locals();
     }
 
     /**
-     * Local 0 is self; the result is returned unchanged, and a missing plugin attribute raises
-     * AttributeError from __getattr__.
+     * Local 0 is self and local 1 the optional default, None when the caller leaves it out. A
+     * connection plugin other than None is returned unchanged; None is replaced by the default, so
+     * a call without it behaves as before. A missing plugin attribute still raises AttributeError
+     * from __getattr__, whatever default is given.
      */
     public PyObject getDefaultConnectPlugin$2(PyFrame frame) {
         frame.setline(6);
-        return frame.getlocal(0).__getattr__("plugin").invoke("getConnectionPlugin");
+        frame.setlocal(2, frame.getlocal(0).__getattr__("plugin").invoke("getConnectionPlugin"));
+        frame.setline(7);
+        if (frame.getlocal(2) == Py.None) {
+            frame.setline(8);
+            return frame.getlocal(1);
+        }
+        frame.setline(9);
+        return frame.getlocal(2);
     }
 
     public PyCode getMain() {
